The service side of the transport admin forwards every event from its streams to every registered observer as a separate Binder call. During a burst of debug-info, BLE-connection or interface-status-changed events, clients are woken repeatedly for data that is outdated a moment later. The code that creates the service should be able to set a minimum gap in milliseconds for each of these three streams. Observers must still receive the newest event once the gap ends, and a negative gap must be rejected. Interface-status strings and reactions must never be thinned out. Without any setting, delivery stays as it is today.

Each event stream of `impl` has its own `ObserverHub`, and the hub's source is the raw flow. `stringHub` passes `upstream` straight through as `source`, and `statusChangedHub` hands over `impl.interfaceStatusChanged` directly. Nothing between the flow and `dispatch` looks at how quickly events arrive, so each one becomes an `onString` or `onEvent` call on a callback. These callbacks are keyed by `asBinder()`, which means that every such call can cross a process boundary.

That cost is hard to justify for some of the streams. A status-changed event carries only a `Unit`, so three of them in quick succession tell the client nothing more than one does. Debug info and BLE connections are strings that probably describe a current state, so an older string loses its value as soon as a newer one exists. The service has no way to say that a slower rate is good enough, and that is the gap I want to close.

The streams are not all alike, though. The KDoc of `registerInterfaceStatusObserver` says that `readyCb` lets the client know that no status is missed, and skipping intermediate status strings would break that promise. Reactions look like individual events rather than states, so dropping one would lose information. I therefore offer a gap only for status-changed, BLE connections and debug info. `statusHub` and `reactionHub` keep their present calls, and the documentation says that the omission is deliberate.

The setting belongs in the constructor. The observer callbacks and register methods come from the generated `IRnsTransportAdmin` stub, so a rate chosen by each client would need a change to the Binder interface, which is far too much for this need. Whoever builds the server knows the device and the workload. I add a third constructor parameter of a new type, `ObserverPacing`, with one gap in milliseconds per stream. Separate gaps matter because a debug screen can tolerate a longer wait than a BLE connection list.

`ServerRnsBackend` constructs the class with two positional arguments, `backend.transportAdmin` and `scope`. The new parameter comes last and defaults to an `ObserverPacing` whose gaps are all zero, so that call still compiles. It also gets today's delivery, because `pacedBy` returns the receiver itself when the gap is zero. No extra operator is placed around the flow in that case. Turning pacing on is then a separate decision for the code that creates the server.

For the pacing itself I combine `conflate()` with a `transform` that emits the event and then delays for the gap. While the collector is waiting, `conflate()` keeps only the newest pending event. The first event after a quiet period therefore goes out without waiting, and the last event of a burst goes out when the gap ends. That second property is the important one, because an observer must not be left holding an outdated string after the stream goes quiet.

The library has operators that look closer to the purpose, but neither fits. `debounce` waits for silence, so a stream that keeps emitting faster than the timeout would never reach the observers at all. `sample` holds back even the first event until its next tick, and it can drop the final value if the flow completes before that tick. Both are also marked as preview API, whereas `conflate`, `transform` and `delay` are stable.

Take a debug-info gap of 1000 and strings "a", "b", "c" and "d" emitted at 0, 100, 200 and 300 milliseconds. Under the present lines all four strings are passed on for dispatch as they arrive, so one observer gets four `onString` calls. With the gap, "a" is passed on at about 0, "b" and "c" are replaced while the delay runs, and "d" follows at about 1000. If "e" then arrives at 2500, the gap that followed "d" is already over, so "e" goes out at once.

The status-changed stream behaves the same way without a value. With a gap of 500 and changes at 0, 10 and 20, the present code passes on three events, while the paced source passes on one at about 0 and one at about 500. A client must therefore read `onEvent()` as "something has changed since the last event" and not as a count. I add that to the comment above the registration method, since that is where someone would look for the meaning of the event.

Pacing goes into the flow that the hub collects and not into the `dispatch` lambda. A delay inside `dispatch` could hold up delivery from one observer to the next, and it would not discard outdated events. Placed in the source, the gap applies to each collection of the flow. Whether a hub runs one shared collection or one per observer is decided in `ObserverHub`, and each observer sees events spaced by the gap in either case. If the collection is shared, an observer that joins during a gap probably waits until that gap ends for its next event.

`conflate()` has a small side effect. It usually collects the upstream in its own coroutine, so with a gap configured the actual subscription can begin slightly later than it does without one. For the three streams that can be paced, this is acceptable, because the caller has already agreed to miss intermediate events. It is one more reason to keep the interface-status stream away from this path, since there `readyCb` is signalled directly after `statusHub.register(cb)`.

A negative gap has no sensible meaning. `delay` returns immediately for a negative value, so the stream would be conflated but not spaced, which nobody would have asked for. `ObserverPacing` therefore checks all three values with `require` in its `init` block and names the offending one in the message. The mistake then surfaces where the setting is created and not later inside a hub. Zero stays valid and means that the stream is not paced.

Tests should run on virtual time with a fake `RnsTransportAdmin` whose flows the test controls. The main case is the burst above: exactly the first and the newest string arrive, the second one no earlier than the gap. Another case should use the two-argument constructor and check that every event still arrives. A third should set all three gaps, send bursts of interface-status and reaction strings, and confirm that none is dropped. Finally, each negative gap should throw `IllegalArgumentException`.

@@ -3,14 +3,18 @@
  * generated IRnsTransportAdmin stub. One-shot requests are launched as coroutines on scope, and
  * results go back to the client through callbacks: helpers turn success into a Bundle or a value,
  * and turn a Throwable into toRnsError. Five event streams from impl are fanned out by separate
- * ObserverHub instances, each keyed by the callback's binder. Register and unregister calls only
- * add callbacks to a hub or remove them. The interface-status registration also acknowledges the
- * client with readyCb once it is subscribed.
+ * ObserverHub instances, each keyed by the callback's binder. An optional ObserverPacing sets a
+ * minimum gap between events for three of them: status-changed, BLE connections and debug info.
+ * Register and unregister calls only add callbacks to a hub or remove them. The interface-status
+ * registration also acknowledges the client with readyCb once it is subscribed.
  */
 package network.columba.app.rns.ipc.server
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsTransportAdmin
 import network.columba.app.rns.api.model.BatteryProfile
@@ -24,31 +28,78 @@
 import network.columba.app.rns.ipc.callback.IRnsUnitEventCallback
 import network.columba.app.rns.ipc.callback.IRnsStringEventCallback
 
-// Fans string events from the upstream flow out to callbacks, keyed by their binder.
+/**
+ * Minimum gaps, in milliseconds, between two events that one stream sends to its observers.
+ *
+ * Each gap covers a single stream, and 0, the default, passes every event on as it arrives. While
+ * a gap runs, only the newest event is kept. It is sent when the gap ends, so observers always end
+ * up with the latest one.
+ *
+ * Interface-status strings and reactions have no gap here on purpose: clients rely on receiving
+ * each of them.
+ */
+class ObserverPacing(
+    val statusChangedGapMillis: Long = 0L,
+    val bleConnectionsGapMillis: Long = 0L,
+    val debugInfoGapMillis: Long = 0L,
+) {
+    init {
+        require(statusChangedGapMillis >= 0L) { "statusChangedGapMillis must not be negative: $statusChangedGapMillis" }
+        require(bleConnectionsGapMillis >= 0L) { "bleConnectionsGapMillis must not be negative: $bleConnectionsGapMillis" }
+        require(debugInfoGapMillis >= 0L) { "debugInfoGapMillis must not be negative: $debugInfoGapMillis" }
+    }
+}
+
+// Keeps events at least gapMillis apart. The first event after a quiet period passes at once;
+// during the delay conflate() holds only the newest one, which is then sent when the gap ends.
+// A gap of 0 returns the flow itself, so an unpaced stream is collected exactly as it is.
+private fun <T> Flow<T>.pacedBy(gapMillis: Long): Flow<T> =
+    if (gapMillis == 0L) {
+        this
+    } else {
+        conflate().transform { event ->
+            emit(event)
+            delay(gapMillis)
+        }
+    }
+
+// Fans string events from the upstream flow out to callbacks, keyed by their binder. Events are
+// kept at least gapMillis apart; streams that must deliver every string leave it at 0.
 private fun stringHub(
     scope: CoroutineScope,
+    gapMillis: Long = 0L,
     upstream: () -> Flow<String>,
 ) = ObserverHub<String, IRnsStringEventCallback>(
     scope = scope,
-    source = upstream,
+    source = { upstream().pacedBy(gapMillis) },
     keyOf = { it.asBinder() },
     dispatch = { cb, value -> cb.onString(value) },
 )
 
-/** Service side of [IRnsTransportAdmin]: calls run on [scope]; event flows fan out to observers. */
+/**
+ * Service side of [IRnsTransportAdmin]: calls run on [scope]; event flows fan out to observers.
+ * [pacing] limits how often the streams it covers reach them; by default nothing is held back.
+ */
 class ServerRnsTransportAdmin(
     val impl: RnsTransportAdmin,
     private val scope: CoroutineScope,
+    pacing: ObserverPacing = ObserverPacing(),
 ) : IRnsTransportAdmin.Stub() {
     // Interface-status-changed events carry no value, so the Unit is dropped and each observer
     // just gets onEvent(); the arguments are positional in the order scope, source, key, dispatch,
     // matching stringHub's named ones.
     private val statusChangedHub =
-        ObserverHub<Unit, IRnsUnitEventCallback>(scope, { impl.interfaceStatusChanged }, { it.asBinder() }, { cb, _ -> cb.onEvent() })
+        ObserverHub<Unit, IRnsUnitEventCallback>(
+            scope,
+            { impl.interfaceStatusChanged.pacedBy(pacing.statusChangedGapMillis) },
+            { it.asBinder() },
+            { cb, _ -> cb.onEvent() },
+        )
     // Each string stream gets its own hub, so the observer sets for BLE, debug, status and
-    // reaction events never mix.
-    private val bleHub = stringHub(scope) { impl.bleConnectionsFlow }
-    private val debugHub = stringHub(scope) { impl.debugInfoFlow }
+    // reaction events never mix. Only BLE and debug take a gap; status and reaction strings are
+    // all passed on.
+    private val bleHub = stringHub(scope, pacing.bleConnectionsGapMillis) { impl.bleConnectionsFlow }
+    private val debugHub = stringHub(scope, pacing.debugInfoGapMillis) { impl.debugInfoFlow }
     private val statusHub = stringHub(scope) { impl.interfaceStatusFlow }
     private val reactionHub = stringHub(scope) { impl.reactionReceivedFlow }
 
@@ -103,7 +154,8 @@
         run { runCatching { impl.disconnectBlePeer(address) }.fold({ safeSuccess(cb, android.os.Bundle.EMPTY) }, { safeError(cb, it.toRnsError()) }) }
 
     // The hub keys callbacks by asBinder(), so a callback is matched by its binder rather than by
-    // the identity of its proxy object.
+    // the identity of its proxy object. With a gap configured, several changes can arrive as one
+    // onEvent(), so the event means "changed since the last event" and is not a count of changes.
     override fun registerInterfaceStatusChangedObserver(cb: IRnsUnitEventCallback) = statusChangedHub.register(cb)
 
     override fun unregisterInterfaceStatusChangedObserver(cb: IRnsUnitEventCallback) = statusChangedHub.unregister(cb)
@@ -116,7 +168,10 @@
 
     override fun unregisterDebugInfoObserver(cb: IRnsStringEventCallback) = debugHub.unregister(cb)
 
-    /** [readyCb] fires once the observer is subscribed, so the client knows no status is missed. */
+    /**
+     * [readyCb] fires once the observer is subscribed, so the client knows no status is missed.
+     * For the same reason [ObserverPacing] has no gap for this stream.
+     */
     override fun registerInterfaceStatusObserver(cb: IRnsStringEventCallback, readyCb: IRnsUnitEventCallback?) {
         // Subscribing before signalling readyCb lets the client treat the ready event as a sign
         // that later status strings will reach it.
